When a login session expires, every in-flight request that gets the "expired" answer sends the user to the login screen on its own. Each report shows the toast again and restarts the task, so the user sees the same message several times and the login screen is rebuilt repeatedly. A late report can even arrive while the login screen is already in front and wipe what the user is typing. One expiry should produce one toast and one trip to the login screen. Reports that arrive while that screen is already up should be ignored. Fragments share this path, so they should behave the same way.

The login redirect lives in the static `openLogin(Context, String)`. `startLogin` reaches it with the given activity or `this`, and fragments reach it directly with their activity. Every call does the same three things. It shows `msg` as a toast when the text is not empty. It builds an intent for `BRLoginActivity` and adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Then it starts that intent. Nothing remembers that a redirect has already happened, so each call clears the task and opens a fresh login screen.

Expiry is not a per-request event, though. When the token stops being valid, every request that is in flight or fired shortly afterwards comes back with the same answer. A presenter such as the course tab one calls `startLogin` for each of those answers. A screen that loads three lists at once gets three calls within a fraction of a second. Suppose they arrive at 0 ms, 80 ms and 150 ms. Today that means three toasts queued one after another and three separate task restarts. The login activity gets created and torn down twice before the last one stays. A fourth answer that arrives after the login screen is already resumed restarts it yet again, and throws away whatever the user has typed into it.

The fix belongs in `openLogin` itself, not in the callers. Every entry point, both `startLogin` and the fragment path, funnels through that one static method. A guard there covers all of them without touching any presenter. The decision must also be process-wide and not tied to one activity instance. The duplicate calls come from different screens and fragments, and the activity that triggered the first redirect is being destroyed by `CLEAR_TASK` anyway. So the state has to be static.

I use two signals. The first is a short window after a redirect has been started. Until `BRLoginActivity` actually reaches the foreground, there is a gap of a few hundred milliseconds in which nothing on screen tells us a redirect is underway. Calls within `LOGIN_REDIRECT_WINDOW_MS`, which I set to 3000, of the last accepted redirect are dropped. I measure with `SystemClock.elapsedRealtime()` and not wall-clock time, because the user or the network can change the wall clock, and a backwards jump would otherwise keep the guard closed. The second signal is whether a login screen is currently resumed. While it is, another redirect can only do harm, so it is dropped regardless of time.

I considered a time window alone, but it has a fixed length, and late responses can come in after it ends. The foreground flag covers that case exactly. I also considered a flag alone, set when the redirect is issued and cleared when the login screen goes away, but it has a weakness. If the start never leads to a visible login screen, for example because the app is sent to the background at that moment, the flag would stay set and block every later redirect. The window limits that risk to three seconds.

The foreground flag comes from `BaseActivity` itself. I override `onResume` and `onPause`, and when `this instanceof BRLoginActivity` I record the state through a synchronized helper. `BRLoginActivity` already extends this class, since it uses `goTo`, `showLoading` and `dismissLoading`, so it needs no change of its own. When the login screen resumes, the helper also resets the redirect timestamp to zero. From that point the flag takes over from the window. Once the user has logged in and the screen pauses, a genuinely new expiry right afterwards is not swallowed by a window that started before.

`openLogin` can be reached from whatever thread a callback runs on. So the check and the update happen together in one `synchronized` static method, `claimLoginRedirect`. It returns true only for the caller that wins, and it records the time for that caller inside the same lock. The resumed-state writes go through the same lock. The flag and the timestamp are therefore never read half-updated, and the fields do not need `volatile`. A zero timestamp means no redirect is pending. The comparison only applies when the timestamp is non-zero, so an uptime that happens to be small does not block the first redirect.

A dropped call does nothing at all: no toast and no intent. That is the visible change for callers, and it is what the task asks for. The toast is part of the duplicate noise, and the message of the accepted call is the same text anyway. Calls that pass the guard behave exactly as before. The null-context fallback to `DWApplication.getContext()`, the `msg` toast, the same flags and the same target all stay. The signatures of `startLogin` and the package-private `openLogin` do not change, so the fragment call and the presenter call compile and work as they do now.

There are some edge cases to be aware of. If the login screen is paused by something transient, such as a permission dialog or the user moving on to the register screen, the flag is cleared. A new expiry report then redirects again. That is correct for the register case, where the user is not on the login screen. In the transient case, the worst result is the same restart that happens today. The `onPause` override calls the helper before `super.onPause()` and `onResume` calls it after `super.onResume()`, so the flag is only true while the activity is really resumed. Subclasses that override these methods and call super keep working, and the same holds for the `onDestroy` override seen in the video screen, because `onDestroy` is left alone.

Two comments need updating. The class header describes what the login path does and should mention that repeated expiry redirects are collapsed. The Chinese javadoc on `startLogin` should say that repeat calls, or calls made while the login screen is in front, are ignored. The comment in `openLogin` about the null context is still accurate, so it stays as it is. I place the new guard above it with its own comment.

A test should pin down four cases. Two `openLogin` calls in quick succession start exactly one activity and show one toast. A call made after the window has elapsed, with no login screen resumed, starts another one. A call made while a `BRLoginActivity` is resumed starts nothing. After that activity pauses, the next call goes through again. With a Robolectric clock, the example above becomes concrete. Calls at 0, 80 and 150 ms now yield one toast and one task restart. A call at 3100 ms with no login screen resumed redirects again. A call at 500 ms after the login screen has resumed does nothing.

@@ -2,8 +2,10 @@
  * Base class for the app's activities. onCreate sets the layout a subclass returns, binds its
  * views with ButterKnife, then calls initV and initD in that order. It also gives subclasses a
  * loading dialog that is created on first use, a toast for network errors, and a way to clear the
- * task and open the login screen; BaseFragment uses openLogin too. onDestroy dismisses the dialog
- * and unbinds the views.
+ * task and open the login screen; BaseFragment uses openLogin too. Since one session expiry is
+ * usually reported by several requests at once, only the first report within a short window shows
+ * its message and opens login, and reports arriving while the login screen is in front are
+ * ignored. onDestroy dismisses the dialog and unbinds the views.
  */
 package io.dcloud.borui.base;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +29,16 @@
 import io.dcloud.borui.util.Util;
 
 public abstract class BaseActivity extends AppCompatActivity {
+
+    // Reports of an expired session that follow an accepted redirect within this time are dropped.
+    private static final long LOGIN_REDIRECT_WINDOW_MS = 3000;
+
+    // elapsedRealtime of the last accepted redirect to the login screen, 0 when none is pending.
+    // Guarded by BaseActivity.class, like loginScreenResumed.
+    private static long lastLoginRedirectAt;
+    // True while a BRLoginActivity is resumed, so late reports cannot restart the screen the user
+    // is already filling in.
+    private static boolean loginScreenResumed;
 
     private Unbinder unbinder;
     private Dialog loadingDialog;
@@ -81,13 +94,19 @@
     }
 
     /**
-     * 登录过期: 提示 msg, 清空返回栈并打开登录页
+     * 登录过期: 提示 msg, 清空返回栈并打开登录页;
+     * 短时间内的重复调用, 或登录页已在前台时的调用会被忽略
      */
     public void startLogin(Activity activity, String msg) {
         openLogin(activity != null ? activity : this, msg);
     }
 
     static void openLogin(Context context, String msg) {
+        // Several requests usually fail together when the session expires; only the first one
+        // shows its message and restarts the task, the others do nothing.
+        if (!claimLoginRedirect()) {
+            return;
+        }
         // A null context falls back to DWApplication.getContext(), so callers without an activity
         // can still open login.
         if (context == null) {
@@ -103,6 +122,43 @@
         context.startActivity(intent);
     }
 
+    private static synchronized boolean claimLoginRedirect() {
+        if (loginScreenResumed) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoginRedirectAt != 0 && now - lastLoginRedirectAt < LOGIN_REDIRECT_WINDOW_MS) {
+            return false;
+        }
+        lastLoginRedirectAt = now;
+        return true;
+    }
+
+    private static synchronized void setLoginScreenResumed(boolean resumed) {
+        loginScreenResumed = resumed;
+        if (resumed) {
+            // The login screen is up, so the pending redirect is done; from now on the resumed
+            // flag blocks repeats, and a new expiry after leaving login is not swallowed.
+            lastLoginRedirectAt = 0;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this instanceof BRLoginActivity) {
+            setLoginScreenResumed(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (this instanceof BRLoginActivity) {
+            setLoginScreenResumed(false);
+        }
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // The dialog is dismissed before super.onDestroy, so it does not outlive the activity's
